When the first dive computer in a user's gear history has no brand, the helper for a single dive computer still returns that record, even if a later one is branded. It should prefer the first branded record, so the gear form can suggest a usable default.

getFirstDiveComputer returns diveComputer.get(0) whenever the list has anything in it, without looking at what that entry holds. GearEditorFragment only accepts the result when getBrand() on it is not null. A brandless record at the head of the list therefore makes that check fail, and a perfectly good record behind it is never considered. The fault lies in the choice of entry, not in the caller's check.

I want the helper to walk the list and return the first device whose brand is not null. If none qualifies, it still returns the first entry, so anyone who only wants some device record gets the same one as today. Making the fragment search getDiveComputer() itself would also work, but picking the one representative item is exactly what this helper is for. Reordering or filtering the list is worse, because getDiveComputer() hands out that same list and its users would notice. I keep this to dive computers: their entries are DeviceBean records rather than the HistoryBean pairs, and are probably more likely to arrive without a brand.

Take two devices, the first with a null brand and the second with brand "Acme". Today the first comes back and its getBrand() is null; afterwards the second comes back and getBrand() gives "Acme". With "Acme" first and "Other" second, both versions return the "Acme" record. An empty brand string still counts as a brand, matching the caller's null comparison.

A null or missing list and an empty list must keep giving null. The search also has to step over a null element before asking for its brand, otherwise the loop would introduce a crash. Tests should pin down the brandless head, the all-brandless list falling back to its first entry, and the null and empty lists. Two comments state the plain first-entry rule for every category, so they need to mention this exception.

@@ -3,7 +3,8 @@
  * categories hold HistoryBean brand/model pairs, dive computers hold DeviceBean records, and the
  * regulator is a nested object with first-stage and second-stage lists. Each list has a plain
  * getter that can return null, plus a getFirst helper that returns the first entry, or null when
- * the list is missing or empty. A caller showing one item per category can therefore use the
+ * the list is missing or empty; for dive computers it prefers the first entry that has a brand.
+ * A caller showing one item per category can therefore use the
  * helpers and skip the list checks.
  */
 package com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.user;
@@ -160,7 +161,7 @@
 
     /**
      * First BCD entry, or null when the list is null or empty; every getFirst method below follows
-     * the same rule for its own category.
+     * the same rule for its own category, except that getFirstDiveComputer prefers a branded entry.
      */
     @Nullable
     public HistoryBean getFirstBcd() {
@@ -221,11 +222,20 @@
     }
 
     /**
-     * Same first-or-null rule, but the result is a DeviceBean.
+     * First device that has a brand, so that a brandless record does not hide a usable one behind
+     * it; the first entry when no device has a brand, or null when the list is null or empty.
      */
     @Nullable
     public DeviceBean getFirstDiveComputer() {
-        return (diveComputer == null || diveComputer.isEmpty()) ? null : diveComputer.get(0);
+        if (diveComputer == null || diveComputer.isEmpty()) {
+            return null;
+        }
+        for (DeviceBean device : diveComputer) {
+            if (device != null && device.getBrand() != null) {
+                return device;
+            }
+        }
+        return diveComputer.get(0);
     }
 
     public List<DeviceBean> getDiveComputer() {
